The activity report tab works, but both network callbacks of `fetchActivityReport` repeat the same dismiss-then-check-activity steps. The success callback also mixes three jobs: decoding the reply, turning report entries into display lines, and switching between the list and the empty text. That makes the callback hard to read and the line format and visibility rule hard to find or test on their own. The tab should look and behave exactly as it does now. Each step of handling a reply should stand on its own, so the report's format and empty-state rule are easy to follow.

Today `fetchActivityReport` shows a non-cancelable `ProgressDialog`, builds the wrapped request and posts it with `VolleyUtils.requestPostJSON`. Both callbacks then open the same way. They call `progressDialog.dismiss()` and return when `getActivity()` is null. Only `onError` carries the comment explaining why the dismissal comes first: it lets the dialog close even when the fragment has left its activity. `onResponse` repeats the two statements without that explanation. A reader has to notice that the order matters in both places.

After that guard, `onResponse` does three things in a row. It decodes the reply with `JwtSecurity.decodeToJSON` and parses it into `SubUserActivityReportResponse`. It walks `getResponseData()` to build strings of the form date, two spaces, user name, colon, space, activity. Then it sets an `ArrayAdapter` on `listViewActivityReport` and flips two visibilities, computing `lines.isEmpty()` twice. The formatting rule and the empty-state rule are buried in an anonymous class. That makes them the hardest parts to find, even though they are what the tab is really about.

I want to split the callback along those seams without changing behaviour. First comes a small private method, `dismissAndCheckAttached`, which dismisses the dialog and returns whether `getActivity()` is non-null. Both callbacks then open with a single negated call and an early return. The comment about dismissal order moves onto that method, so it applies to both callers rather than to one. Second comes `toReportLines`, which takes the parsed response, possibly null, and returns the list of display strings. Third comes `showReport`, which takes those lines, sets the adapter and sets both visibilities from one `empty` flag.

I considered moving the dialog setup and the request building into helpers as well. They are long, but they run only once and hold no duplication. Moving them would mostly relocate the two `try`/`catch` blocks around `accumulate` without simplifying anything. I also considered folding everything from decoding onward into one `handleReply(Object)` method. That would keep the decoding step glued to the formatting. Keeping `toReportLines` as a pure mapping from the response object to strings is what makes the format checkable on its own. `showReport` then stays the only place that touches the two views.

The order of effects must stay exactly as it is. In both callbacks the dialog is dismissed first and the activity check comes second. The helper does the same two steps in that order, and a false result still leads to an immediate return. Nothing else in the callback runs, so `okAlert` and the adapter are never reached once the fragment is detached. In `onResponse`, decoding and parsing still happen before any view is touched. `showReport` still calls `getActivity()` for the adapter's context, and it is only reached after the check has passed, as before.

The null handling in `toReportLines` keeps the original condition: `report != null && report.getResponseData() != null`. It returns an empty list otherwise, so an unparsable reply still produces an empty list and the empty text rather than an error. `showReport` reads `lines.isEmpty()` once into a local, and the two ternaries use it the same way as before. The list gets `View.GONE` when empty and `View.VISIBLE` otherwise, and the text gets the opposite, so exactly one of them is visible after each load.

Take a reply whose data holds one entry with date "2020-01-05", user name "u1" and activity "login". Under the present lines, `lines` becomes the single string "2020-01-05  u1: login". The list is visible and the empty text is gone. Under the new lines, `toReportLines` returns that same one-element list, and `showReport` sets the same adapter and the same visibilities. For a reply that `parseGsonResponse` returns as null, both versions produce an empty list, hide the list and show the empty text.

Two comments need mending. The file header says `fetchActivityReport` "fills the list when the reply arrives". That is still true in effect, but it should now point at `toReportLines` and `showReport`, where the filling happens. The comment on `setCancelable(false)` says only the two callbacks dismiss the dialog. They still do, but through the new helper, and the comment should say so. The rest of the header stays accurate: the fields are assigned before the request, the dialog is non-cancelable, and each callback returns early when detached. The comments on the line format, the adapter layout and the empty-state rule move with their code unchanged.

Nothing outside the file changes. The public class, its no-argument constructor and `onCreateView` keep their signatures. The only caller creates the fragment and adds it to an adapter under the title "ACTIVITY REPORT", so it is unaffected. All new methods are private and use only types already imported: `ProgressDialog`, `List`, `ArrayList`, `ArrayAdapter` and the response class. No import is needed. The anonymous listener can call private methods of its enclosing fragment, and `progressDialog` is still assigned once, so capturing it stays legal.

A test for this should pin down `toReportLines` directly. A null response, and a response with null `responseData`, should both give an empty list. Several entries should give lines in the same order, each with exactly two spaces after the date and ": " before the activity. A UI-level check should confirm that an empty list hides the list and shows the empty text, and the reverse. It should also confirm that a callback arriving after detachment still dismisses the dialog and leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity report tab. onCreateView inflates the layout, keeps the list and its
- * empty-state text, and then starts fetchActivityReport. That method posts a wrapped request and
- * fills the list when the reply arrives. Both view fields are assigned before the request starts,
+ * empty-state text, and then starts fetchActivityReport. That method posts a wrapped request and,
+ * when the reply arrives, turns it into lines with toReportLines and shows them with showReport.
+ * Both view fields are assigned before the request starts,
  * so the callbacks can rely on them. A non-cancelable progress dialog covers the wait until either
  * callback dismisses it, and each callback returns early when the fragment no longer has an
  * activity.
@@ -53,7 +54,8 @@
 
     private void fetchActivityReport() {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
-        // The user cannot close the dialog; only the two callbacks below dismiss it.
+        // The user cannot close the dialog; only the two callbacks below dismiss it, each through
+        // dismissAndCheckAttached.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading_pleasewait));
         progressDialog.show();
@@ -84,10 +86,7 @@
         VolleyUtils.requestPostJSON(url, reportRequest, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
-                // The dialog is dismissed before the attachment check, so it closes even when the
-                // fragment has left its activity.
-                if (getActivity() == null) {
+                if (!dismissAndCheckAttached(progressDialog)) {
                     return;
                 }
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
@@ -99,31 +98,49 @@
 
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();
-                if (getActivity() == null) {
+                if (!dismissAndCheckAttached(progressDialog)) {
                     return;
                 }
                 // The reply is decoded by JwtSecurity.decodeToJSON before it is parsed into
                 // SubUserActivityReportResponse.
                 String responseString = JwtSecurity.decodeToJSON("", response.toString());
                 SubUserActivityReportResponse report = VolleyUtils.parseGsonResponse(responseString, SubUserActivityReportResponse.class);
-                List<String> lines = new ArrayList<>();
-                // A reply that does not parse, or has no responseData, leaves lines empty, so the
-                // empty text is shown instead of an error.
-                if (report != null && report.getResponseData() != null) {
-                    for (SubUserActivityReportResponse.ActivityReportData entry : report.getResponseData()) {
-                        // A date D, user U and activity A give the line "D  U: A", with two spaces
-                        // after the date.
-                        lines.add(entry.getDate() + "  " + entry.getUserName() + ": " + entry.getActivity());
-                    }
-                }
-                // ArrayAdapter places each string in textViewActivityReportItem inside
-                // listitem_activity_report.
-                listViewActivityReport.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.listitem_activity_report, R.id.textViewActivityReportItem, lines));
-                // Exactly one of the list and the empty text is visible after each load.
-                listViewActivityReport.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
-                textViewNoActivityReport.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+                showReport(toReportLines(report));
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and reports whether the fragment still has an activity. The
+     * dialog is dismissed before the attachment check, so it closes even when the fragment has left
+     * its activity.
+     */
+    private boolean dismissAndCheckAttached(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        return getActivity() != null;
+    }
+
+    private List<String> toReportLines(SubUserActivityReportResponse report) {
+        List<String> lines = new ArrayList<>();
+        // A reply that does not parse, or has no responseData, leaves lines empty, so the empty
+        // text is shown instead of an error.
+        if (report != null && report.getResponseData() != null) {
+            for (SubUserActivityReportResponse.ActivityReportData entry : report.getResponseData()) {
+                // A date D, user U and activity A give the line "D  U: A", with two spaces after
+                // the date.
+                lines.add(entry.getDate() + "  " + entry.getUserName() + ": " + entry.getActivity());
+            }
+        }
+        return lines;
+    }
+
+    private void showReport(List<String> lines) {
+        boolean empty = lines.isEmpty();
+        // ArrayAdapter places each string in textViewActivityReportItem inside
+        // listitem_activity_report.
+        listViewActivityReport.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.listitem_activity_report, R.id.textViewActivityReportItem, lines));
+        // Exactly one of the list and the empty text is visible after each load.
+        listViewActivityReport.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textViewNoActivityReport.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
